The serial console shows every incoming chunk the moment it arrives. "Block scrolling" only keeps the view from jumping; the text itself keeps growing underneath. A user who wants to read or select a passage while a device is chattering has no way to freeze what is shown without closing the port, and closing the port loses the data.

The console should get a "Hold output" checkbox in the bottom row. While it is checked, nothing new is printed. When it is unchecked, everything that arrived in the meantime appears in its original order and colours. "Clear console" should also discard anything still waiting.

Today the window has two public ways to put text into the console. print_consoleData drops null, then hands the chunk straight to console_PN.add_txt_no_return in green. add_txt_with_return passes the caller's text and colour, null included, straight to console_PN.add_txt_with_return. The engine uses the first for received serial data and the second for its own notices, such as "Serialport opened: …" and "Serialport reowned by console". Neither method looks at any window state, so the console always reflects the latest byte. The block_scrolling_CB checkbox only forwards its state to set_disableScrollingPermision; it changes what the view does, not what gets written.

What is missing is a way to defer writing. The natural place is these two entry points, because every piece of console text from the engine passes through them. I want one hold flag and one queue of pending chunks. Each chunk remembers its text, its colour and whether it came through the with-return path. On release, the queue is replayed through the same console_PN call the chunk would have used originally, so the replayed console looks exactly as if there had been no hold.

Both paths have to be held, not just print_consoleData. If only raw data waited, a "Serialport closed" notice could appear above data that actually arrived before it, and the console would misreport the order of events. Holding both keeps strict arrival order. The null handling is preserved on each path: print_consoleData still ignores null before anything is queued, and add_txt_with_return queues a null unchanged, so console_PN receives it exactly as it does today.

The engine probably calls these methods from its serial reading thread, while the checkbox handler runs on the event thread. Reading hold_CB.isSelected() from the serial thread would be racy. Swing flips the selection before the action listener runs, so a chunk could slip onto the console ahead of the held backlog. To avoid that, the handler copies the checkbox state into a plain holding field. All reads and writes of that field and of the queue happen under a lock on the queue itself. The flush runs inside the same lock, so no new chunk can interleave with the replay.

For placement I build the checkbox in the constructor right after initComponents, rather than inside the generated initComponents. That keeps the form-managed block and its variable declarations untouched. The constructor already extends the layout there by putting console_PN into centre_PN. The bottom row is a left-aligned FlowLayout that ends with status_LB. I insert the checkbox at status_LB's index, found with getComponentZOrder, followed by a spaces-only JLabel at the next index. That matches the existing spacer-label style and keeps the status label last. This needs imports for JCheckBox, JLabel, ArrayList and List.

The existing comment on the initComponents call says none of its listeners fire while it runs. The new listener is an ActionListener on a checkbox that is only ever clicked by the user, so it does not fire during construction. The comment stays true. The new listener follows the generated pattern, an anonymous ActionListener forwarding to a private handler method.

clearConsole gains one step: it empties the queue as well. Otherwise a user could clear the console while holding, uncheck, and see the cleared-away period reappear. That contradicts what "Clear console" promises. Clearing does not touch the hold state, so output stays held afterwards if the box is still checked.

Here is an example. The user checks "Hold output". The engine then calls print_consoleData("AB") and print_consoleData("C\n"). Next the port is closed, so the engine calls add_txt_with_return("\nSerialport closed: COM3\n", Color.CYAN). With the present lines, "AB" and "C" show up in green at once and the cyan notice follows immediately. With the new lines the console shows nothing new. When the box is unchecked, the queue replays "AB" and "C\n" through add_txt_no_return in green, then the notice through add_txt_with_return in cyan, and the queue is empty again. A second example: print_consoleData(null) while holding queues nothing, exactly as it prints nothing today.

Nothing a caller passes changes meaning. The signatures of print_consoleData and add_txt_with_return stay as they are. While the box is unchecked, which is its initial state, each call goes directly to console_PN as before, so the engine and the existing console test see unchanged behaviour unless a user holds output. Memory grows with whatever arrives during a hold. That seems acceptable for a deliberate, user-controlled pause, and I would rather not silently drop data by capping the queue.

A test should pin down four things. First, with hold off, output reaches the console immediately. Second, with hold on, neither data nor notices appear. Third, releasing the hold reproduces the chunks in arrival order with the right colours and line breaks. Fourth, "Clear console" during a hold means nothing reappears on release.

@@ -17,8 +17,12 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 
 public class BelteRiaWindow extends JFrame 
 {
@@ -31,6 +35,32 @@
      * initComponents has run.
      */
     private final ConsolePanel console_PN;
+    /**
+     * Lets the user freeze the console; text arriving while it is checked waits in held_text.
+     */
+    private final JCheckBox hold_CB = new JCheckBox("Hold output");
+    /**
+     * Text received during a hold, in arrival order; also the lock guarding holding.
+     */
+    private final List<HeldText> held_text = new ArrayList<>();
+    /**
+     * Copy of the hold checkbox state, read by the engine's calls under the held_text lock.
+     */
+    private boolean holding = false;
+    
+    private static final class HeldText
+    {
+        final String txt;
+        final Color color;
+        final boolean with_return;
+        
+        HeldText(String _txt,Color _color,boolean _with_return)
+        {
+            txt = _txt;
+            color = _color;
+            with_return = _with_return;
+        }
+    }
     
     public BelteRiaWindow(BelteRiaEngine _serialengine)
     {
@@ -47,6 +77,16 @@
        // The centre of a BorderLayout takes all space left between the title strip and the bottom
        // controls, so the console grows with the frame.
        centre_PN.add(console_PN,BorderLayout.CENTER);
+       
+       // The hold checkbox and a spacer go just before the status label, which stays last in the row
+       hold_CB.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                hold_CBActionPerformed(evt);
+            }
+        });
+       int status_index = bottom_PN.getComponentZOrder(status_LB);
+       bottom_PN.add(hold_CB, status_index);
+       bottom_PN.add(new JLabel("     "), status_index + 1);
        
        //Read the stored baudrate before filling the list, adding items fires the combobox listener which stores the selection
        String stored_baudrate = PreferencesEngine.getInstance().get_consoleBaudrate();
@@ -265,7 +305,35 @@
     //<editor-fold defaultstate="collapsed" desc="Private functions">
     private void clearConsole()
     {
-       console_PN.clear();
+       synchronized(held_text)
+       {
+          console_PN.clear();
+          // Text waiting behind a hold is discarded too, so it cannot reappear after clearing
+          held_text.clear();
+       }
+    }
+    
+    private void hold_CBActionPerformed(java.awt.event.ActionEvent evt)
+    {
+        synchronized(held_text)
+        {
+           holding = hold_CB.isSelected();
+           // Releasing the hold writes everything received meanwhile, in arrival order
+           if(!holding)
+           {
+              for(HeldText t : held_text)
+              {
+                 if(t.with_return)
+                 {
+                    console_PN.add_txt_with_return(t.txt, t.color);
+                 }else
+                 {
+                    console_PN.add_txt_no_return(t.txt, t.color);
+                 }
+              }
+              held_text.clear();
+           }
+        }
     }
     //</editor-fold>
     
@@ -334,18 +402,36 @@
     public void print_consoleData(String s)
     {
         // Null input is ignored; text is added in green with no line break, so consecutive chunks
-        // continue on the same line.
+        // continue on the same line. During a hold the chunk waits until the hold is released.
         if(s!=null)
         {
-           console_PN.add_txt_no_return(s, Color.GREEN);
+           synchronized(held_text)
+           {
+              if(holding)
+              {
+                 held_text.add(new HeldText(s, Color.GREEN, false));
+              }else
+              {
+                 console_PN.add_txt_no_return(s, Color.GREEN);
+              }
+           }
         }
     }
     
     public void add_txt_with_return(String _txt,Color _color)
     {
         // Unlike print_consoleData, the caller picks the colour, a line break follows the text,
-        // and null is passed on unchecked.
-        console_PN.add_txt_with_return(_txt,_color);
+        // and null is passed on unchecked, also when it waits behind a hold.
+        synchronized(held_text)
+        {
+           if(holding)
+           {
+              held_text.add(new HeldText(_txt, _color, true));
+           }else
+           {
+              console_PN.add_txt_with_return(_txt,_color);
+           }
+        }
     }
     
     public void set_status(String _status,Color _color)
